The login form forgets what it is showing when its view is built again, for example after a rotation or on return from the back stack. The picked calling code falls back to the one the form starts with, and an error under the form disappears. The typed account normally survives, so the next attempt can silently go out under the wrong country's code. The picked code and the current error should both outlast a rebuilt view and a recreated screen. An error that was already cleared must not return, and an untouched form should look as it does today.

The calling code a user picks exists in exactly one place, the text of tvRegion. onActivityResult formats the returned code and writes it into that label, and submit reads the label back when the account consists only of digits. The label is therefore both the display and the only storage. That holds for as long as one view lives, and this fragment does not promise that: onViewCreated itself says the view can be created again while the fragment lives.

When that happens, findViewById hands over a fresh label inflated from the layout. A plain TextView does not keep its text across a state save unless it is told to freeze it, while an EditText does by default. So the account field normally comes back with what the user typed and the label comes back with whatever the layout starts with. I am assuming the layout does not set the freeze flag on the label, which is worth a quick look, but the form should not depend on that flag for the data it sends.

The mismatch is worse than losing everything. Suppose the layout starts at "+86", the user picks code "1" and formatRegionCode turns it into "+1", which is probably its shape. With the account 4155550123, submit strips the plus and builds 14155550123. After a rotation the account is still there but the label says "+86" again, so the same tap builds 864155550123. The server most likely refuses that, and the only hint is a small label that has quietly changed.

The error line has the same weakness. showUserError sets the text and makes tvLoginError visible, and neither is remembered anywhere else. Visibility is not part of what a view saves by itself, so even a frozen text would come back hidden or shown according to the layout. A user who rotates the phone while reading why the login was refused loses the explanation.

The remedy is to let the fragment own these two pieces of state and let the view display them. I add two nullable fields, regionCode and loginError. An instance that stays alive while its view goes away, as on the back stack, keeps its fields for free, so for that case it is enough that onViewCreated writes them into the new widgets. For a recreated activity the instance itself is new, so the fields also go into the saved instance state.

Setting the freeze flag on the label would be the smallest alternative. It would cover the calling code, but it sits in a layout and not next to the logic that relies on it, and it does nothing for the visibility of the error. Reading the two widgets inside onSaveInstanceState is the other tempting route. It fails when the fragment is asked to save while it has no current view, and it would need to guess whether the label's text is a pick or only the default.

For the same reason I restore in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets its saved bundle at creation but may not build a view before the next save. If the fields were filled only along with the view, that second save would write nulls over good values. With onCreate doing the reading, any number of saves in a row carries the same data forward.

I keep the raw code from CountryCodeActivity in regionCode and not the formatted label. Formatting then happens in one small method, renderRegion, through the same formatRegionCode call that onActivityResult makes now, so the label looks the same whether the code has just been picked or has been restored. submit can go on reading the label, and the way the account is put together does not change. In the example above the rebuilt label says "+1" again and the tap after the rotation builds 14155550123, just as it does before it.

An unset code has to stay distinguishable from a picked one. While regionCode is null, renderRegion leaves the label alone and the layout's own text stands, which is what a new form shows now. A cancelled pick never reaches the assignment, since the condition around it still demands the right request code, a positive result and a non-empty code. An earlier pick therefore survives a later cancelled one, on screen and in the field alike.

The error needs more care, because it is cleared as well as set. Both submit and the handler for a handed-over account hide tvLoginError directly today. If only showUserError wrote the field, a message hidden by either of them would come back at the next rotation, now next to an account it has nothing to do with. So showing and hiding each go through one method, showLoginError and clearLoginError, which change the field and the widget together.

For a concrete case, take a refused login with the message "Wrong password". At present a rotation leaves the error line in its layout state. With the field in place, loginError holds "Wrong password", the bundle carries it, and the new view shows it again. If the user taps the login button first, clearLoginError sets the field to null, and a rotation while the request is out shows no old error. In onViewCreated I touch the error line only when there is something to show, so a fresh form keeps whatever visibility its layout gives it.

One small trade-off is that loginError stores the finished text, including the generic retry sentence when the server sends nothing. If the language changes between the refusal and the recreation, that one sentence stays in the old language until the next attempt. Storing a marker and resolving it later would avoid this, but it would add a second kind of error for a line that lives only until the next tap, so I accept it.

Something outside this class still has to be checked. LoginActivity places the form with a replace call on a fresh newInstance. If it does so even when it is itself being restored, the recreated fragment is thrown away together with its bundle, and the typed account would be lost as well. That call should then run only on a first creation. The back stack case does not depend on this, and neither newInstance nor its two arguments change, so the activity keeps working as it is.

Tests should drive the fragment through recreation and not call its methods in isolation. One picks a code, recreates, and checks both the label and the account handed to the presenter. One recreates twice while the fragment has no view and then brings it back. Two more show an error, clear it by submitting or by a handed-over account, recreate, and expect no error. A last one recreates an untouched form and expects the layout's own label.

@@ -60,6 +60,21 @@
      * CountryCodeActivity.
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
+    /** Keys of the form state that onSaveInstanceState writes and onCreate reads. */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+
+    /**
+     * The calling code as CountryCodeActivity returned it, or null while none has been picked and
+     * the label shows its layout text. It is kept here and not only in tvRegion, because a new
+     * view starts from the layout again.
+     */
+    private String regionCode;
+    /**
+     * The error shown under the form, or null while there is none. Like the calling code, it
+     * outlives the view.
+     */
+    private String loginError;
 
     private EditText etAccount;
     private EditText etPassword;
@@ -75,6 +90,25 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and may have to save the same state again before it gets one.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since there may be no view to ask at this point.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_LOGIN_ERROR, loginError);
     }
 
     @Nullable
@@ -98,9 +132,14 @@
         }
         btnLogin.setOnClickListener(v -> submit());
         tvRegion = view.findViewById(R.id.tvLoginRegion);
-        // The picked code comes back through onActivityResult, which writes it into tvRegion.
-        // submit later reads it from there.
+        // The picked code comes back through onActivityResult, which keeps it in regionCode and
+        // shows it in tvRegion. submit later reads it from the label.
         tvRegion.setOnClickListener(v -> CountryCodeActivity.startForResult(this, REQUEST_COUNTRY_CODE));
+        // A new view starts from the layout, so an earlier pick and a standing error are put back.
+        renderRegion();
+        if (loginError != null) {
+            showLoginError(loginError);
+        }
         // The view can be created again while the fragment lives, for example coming back from the
         // back stack. The check keeps a second register from throwing, and onDestroyView
         // unregisters.
@@ -127,7 +166,7 @@
         }
         // The last attempt's error is hidden before the new attempt, so only the current answer is
         // shown.
-        tvLoginError.setVisibility(View.GONE);
+        clearLoginError();
         // a phone number signs in with its calling code before it
         if (TextUtils.isDigitsOnly(account)) {
             account = tvRegion.getText().toString().replace("+", "") + account;
@@ -142,8 +181,32 @@
         // label changes. A cancelled pick leaves it as it was.
         String code = CountryCodeActivity.getExtraCountryCode(data);
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(code)) {
-            tvRegion.setText(NumberFormatUtils.formatRegionCode(code));
-        }
+            regionCode = code;
+            renderRegion();
+        }
+    }
+
+    /** Shows the picked calling code. Without a pick the label keeps the text of its layout. */
+    private void renderRegion() {
+        if (regionCode != null) {
+            tvRegion.setText(NumberFormatUtils.formatRegionCode(regionCode));
+        }
+    }
+
+    /** Shows an error under the form and keeps it for the next view. */
+    private void showLoginError(String error) {
+        loginError = error;
+        tvLoginError.setText(error);
+        tvLoginError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error and forgets it, so that a view created later does not bring back an answer
+     * that no longer belongs to the form.
+     */
+    private void clearLoginError() {
+        loginError = null;
+        tvLoginError.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,8 +230,7 @@
     public void showUserError(int code, String message) {
         // The server's message is shown as it is. Only an empty one is replaced by the generic
         // retry text.
-        tvLoginError.setText(TextUtils.isEmpty(message) ? getString(R.string.login_fail_try_again_please) : message);
-        tvLoginError.setVisibility(View.VISIBLE);
+        showLoginError(TextUtils.isEmpty(message) ? getString(R.string.login_fail_try_again_please) : message);
     }
 
     @Override
@@ -207,7 +269,7 @@
         }
         etAccount.setText(event.getAccount());
         etPassword.setText("");
-        tvLoginError.setVisibility(View.GONE);
+        clearLoginError();
         etPassword.requestFocus();
     }
 
